Amounts can only be shown with the single app-wide currency sign. The class already carries a table of symbols for about 150 currency codes, but nothing in it reads that table. An account or budget kept in another currency therefore shows the wrong symbol, for example $ for a euro balance. I want to be able to format an amount for a given currency code. The result should use the matching symbol from the table and follow the same decimal, locale and position settings. Codes should be accepted in any letter case. An unknown code should still name its currency in the output. All existing output stays exactly as it is.

Today formatAmount builds its result from three pieces. The first is a leading sign chosen from amount.compareTo(BigDecimal.ZERO). The second is the digits from formatDecimal on the absolute value. The third is the static currencySign, placed before or after the digits depending on ComponentDelegate.currencyPosition. The symbol is hard-wired: both the "start" and "end" branches append currencySign directly. So the only way to show another currency is to overwrite the global field, and that would change every other amount on screen.

The currencySymbols map sits right above, keyed by three-letter codes. The file header says plainly that nothing here reads it. The only reader I know of outside the tests is ComponentDelegate, which copies one entry into currencySign at startup, falling back to the USD entry. The data for multi-currency display already exists. What is missing is a formatting path that uses it per call, and that gap is what I want to close.

I considered a second overload that takes the symbol string itself. That would leave every caller doing the map lookup, the case handling and the fallback on its own. Callers probably store currencies as codes, not symbols, and codes are what the map is keyed by. So the public addition takes a code: formatAmount(BigDecimal, String currencyCode, boolean showPlusSign). The lookup lives in one small public helper, symbolFor, which callers such as labels next to input fields can also use when they need the symbol alone.

To avoid duplicating the sign and position logic, I move the body of the current formatAmount into a private formatWithSymbol. It takes the symbol as a parameter named sign. Both public forms delegate to it. The existing two-argument formatAmount passes currencySign, so its output is identical character for character, including the "null" text when currencySign was never assigned. The showPlusSign branch and the zero-as-non-negative handling carry over untouched. Every caller today passes false, and I am not changing what true does as part of this.

I also keep the two-argument signature exactly as it is. It is called with an amount and false from the budget, account, chart and header code, and those calls resolve only to it. The new three-argument form cannot be picked by mistake, because no existing call passes a String in the middle.

symbolFor has to cope with input that is not a clean upper-case key. It trims the code and upper-cases it with Locale.ROOT, not the default locale. That matters: under a Turkish default locale, "ils".toUpperCase() yields a dotted capital I and misses the ILS key, while Locale.ROOT gives "ILS" and finds ₪. That needs the java.util.Locale import.

For a code the map does not know, I return the normalised code itself rather than an empty string or currencySign. An empty string would silently drop the currency. Falling back to currencySign would claim the amount is in the app currency, which is exactly the mistake this feature exists to avoid. Printing "ABC" next to the digits is honest and readable. A null or blank code is different: that most likely means the caller has no per-item currency, so falling back to currencySign matches what the two-argument form would show.

Take an example with decimalPlace "2", an English US locale and currencyPosition "start", and let currencySign be "$". Today formatAmount(new BigDecimal("-1234.5"), false) gives -$1,234.50, and it still does afterwards. With the new form, formatAmount(new BigDecimal("-1234.5"), "eur", false) normalises the code to "EUR", finds €, and gives -€1,234.50. With position "end" it gives -1,234.50€. With any other position value the symbol is omitted and it gives -1,234.50, the same as the existing else branch.

Now a second example in the same settings with an unknown code: formatAmount(new BigDecimal("12"), "abc", false) gives ABC12.00. A code the map lists with a multi-letter symbol, such as "XAF", gives XAF12.00, because that is its mapped value. Passing null as the code gives $12.00, identical to the two-argument call.

The comments need to follow. The header sentence saying nothing reads currencySymbols becomes false, so I rewrite it. The new wording says the class still never assigns currencySign, and that a code-based formatAmount draws on the table. The map's javadoc gains a note that keys are upper-case and are looked up through symbolFor. The inline example in the method body talks about currencySign; it now describes the sign parameter instead, with the same values. I give the two public formatAmount methods short javadocs explaining which symbol each uses.

Some things stay out on purpose. I do not change per-currency decimal places, such as zero decimals for JPY, because decimalPlace is a global setting owned by ComponentDelegate. Changing it would alter stored preferences and other output. I also leave formatAbsAmount alone, since the CSV export depends on its exact symbol-free format, and I leave formatPercent and formatDecimal as they are.

A test should pin down several cases. The two-argument form must give the same strings as before for negative, zero and positive amounts in both positions. symbolFor must map "EUR", "eur" and " eur " to €, and must return "ABC" for "abc". It must fall back to currencySign for null and for a blank string. It must find ₪ for "ils" while the default locale is Turkish. Finally, formatAmount with a code must place the mapped symbol where the position setting says, and must omit it for an unrecognised position.

@@ -3,14 +3,16 @@
  * the locale, decimal-place and currency-position settings from ComponentDelegate's static fields
  * on every call, so a change there shows up on the next format. formatAmount is the main path: it
  * splits off the sign, gets the digits from formatDecimal, then puts currencySign before or after
- * them. The class holds only static members, and nothing here reads currencySymbols or assigns
- * currencySign, so both are left to callers.
+ * them. The class holds only static members and never assigns currencySign, which is left to
+ * callers. formatAmount can also take a currency code, whose symbol comes from currencySymbols,
+ * for amounts kept in a currency other than the one currencySign stands for.
  */
 package com.velrelix.app.mymoney.util;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class CurrencyFormatter {
 
@@ -22,7 +24,8 @@
 
   /**
    * Maps three-letter currency codes to display symbols. Several codes share one symbol (USD, MXN
-   * and CLP all map to $), so a symbol cannot be mapped back to a single code.
+   * and CLP all map to $), so a symbol cannot be mapped back to a single code. Keys are
+   * upper-case; symbolFor looks them up.
    */
   public static final HashMap<String, String> currencySymbols = new HashMap<>();
 
@@ -177,6 +180,21 @@
   }
 
   /**
+   * Returns the display symbol for a three-letter currency code, matching the code without regard
+   * to letter case or surrounding spaces. An unknown code comes back trimmed and upper-cased, so
+   * the amount still names its currency; a null or blank code falls back to currencySign.
+   */
+  public static String symbolFor(final String currencyCode) {
+    if (currencyCode == null || currencyCode.trim().isEmpty()) {
+      return currencySign;
+    }
+    // Locale.ROOT keeps codes such as "ils" from turning into a dotted capital I in Turkish
+    final String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+    final String symbol = currencySymbols.get(code);
+    return symbol != null ? symbol : code;
+  }
+
+  /**
    * Formats with the locale's grouping and decimal separators and exactly the configured number of
    * fraction digits, rounding with NumberFormat's default half-even mode. With decimalPlace "2"
    * and an English US locale, 1234.5 becomes 1,234.50; with "0" it becomes 1,234. A new instance
@@ -213,7 +231,27 @@
     return String.format(ComponentDelegate.locale, "%5.2f%%", percent);
   }
 
+  /**
+   * Formats an amount with the app-wide currencySign, placed as the currency-position setting
+   * says.
+   */
   public static String formatAmount(BigDecimal amount, final boolean showPlusSign) {
+    return formatWithSymbol(amount, currencySign, showPlusSign);
+  }
+
+  /**
+   * Formats an amount in the currency named by a three-letter code, taking its symbol from
+   * currencySymbols through symbolFor, so an account kept in euros shows € even when
+   * currencySign is $. Digits, sign and symbol position follow the same settings as the
+   * two-argument form.
+   */
+  public static String formatAmount(
+      BigDecimal amount, final String currencyCode, final boolean showPlusSign) {
+    return formatWithSymbol(amount, symbolFor(currencyCode), showPlusSign);
+  }
+
+  private static String formatWithSymbol(
+      BigDecimal amount, final String sign, final boolean showPlusSign) {
 
     final StringBuilder strBuilder = new StringBuilder();
     // Zero counts as non-negative and takes the else branch.
@@ -229,15 +267,15 @@
       strBuilder.append(showPlusSign ? symbol : "");
     }
 
-    // With currencySign "$", decimalPlace "2" and an English US locale, -1234.5 gives -$1,234.50
-    // for start and -1,234.50$ for end. Any other position value omits the sign and gives
+    // With sign "$", decimalPlace "2" and an English US locale, -1234.5 gives -$1,234.50 for
+    // start and -1,234.50$ for end. Any other position value omits the symbol and gives
     // -1,234.50.
     if (ComponentDelegate.currencyPosition.equals("start")) {
-      strBuilder.append(currencySign);
+      strBuilder.append(sign);
       strBuilder.append(formatDecimal(amount.doubleValue()));
     } else if (ComponentDelegate.currencyPosition.equals("end")) {
       strBuilder.append(formatDecimal(amount.doubleValue()));
-      strBuilder.append(currencySign);
+      strBuilder.append(sign);
     } else {
       strBuilder.append(formatDecimal(amount.doubleValue()));
     }
